The pay and role-reporting methods of the SDK facade read their order and role fields through a long run of hand-written `(String) params.get(...)` casts. The list of fields passed on as extra payment data sits as an inline array inside the loop. This makes the field handling hard to scan and easy to get wrong when a field is added. The way a map field is read, and which fields are forwarded as extra, should each be stated once. Payment and role reports must behave exactly as they do now: same keys, same values, same failures for wrongly typed values.

Today `pay` takes the order map that MainActivity builds and turns it into three objects for CyggSDK. For the product and the role it repeats the same shape seven times: `(String) params.get("...")`. For the extra it loops over a string array written inline in the `for` header. `submitUserInfo` does the same kind of reading for `KTRoleInfo` with plain `params.get(...)`, because its map is already typed `HashMap<String, String>`. So there are two spellings of "read a string field from the parameter map", and the cast is copied on every line of `pay`. The list of forwarded keys is buried inside the loop header, where it is easy to miss.

I want each of these stated once. One part is a small private static helper that reads a named field as a `String`. The other is a named constant holding the six keys that go into the extra object: `game_no`, `pay_money`, `order_name`, `order_desc`, `ext` and `ext1`. I will give the constant a short comment that says what it is for. The helper takes a `Map<String, ?>`, so it serves both `pay` with its `HashMap<String, Object>` and `submitUserInfo` with its `HashMap<String, String>`. That needs `java.util.Map` imported next to `HashMap`. The public signatures stay as they are, so MainActivity's call `sdk.pay(payMap, new PayCallback() {...}, ...)` compiles and behaves unchanged.

I considered pulling the product, role and extra building out into three separate builder methods. That would move the lines without removing the repetition, because each builder would still carry the casts. I also considered sharing role reading between `pay` and `submitUserInfo`. They fill different classes (`RoleInfo` and `KTRoleInfo`) from different keys: `role_level` in one and `level` in the other. Those keys are what the game sends, so they must not be unified. The helper gives the shared part without touching either key set.

The helper must keep the exact semantics of the cast. It returns `(String) params.get(key)`. A missing key still yields `null`, which reaches the setter as before. A value of another type, say an `Integer` under `role_level`, still throws `ClassCastException` at that point. I deliberately do not use `String.valueOf` or `toString`, because that would turn a `null` into the text "null" and quietly accept wrong types. In `submitUserInfo` the cast is a no-op on a value that is already a `String`, so nothing changes there.

The extra loop keeps `params.get(key)` without a cast. Those values go into a `JSONObject` as they are, and `pay_money` may well arrive as a number. Casting it would be a new failure, so the loop only swaps the inline array for the constant. Key order is preserved, which keeps the insertion order into the JSON object the same.

Take a map with `productId` "p1", `product_name` "Gems", `role_id` "r9", `role_level` "12", `server_id` "s1", `server_name` "S1" and `pay_money` 6.99. Today the product gets id "p1" and name "Gems" and the role gets "r9", "12", "s1", "S1". The extra holds `pay_money` 6.99 and `null` for the five keys that are absent. After the change every setter receives the same value through the helper, and the extra object has the same six entries with the same values. If `role_level` were the integer 12 instead, both versions throw `ClassCastException` at the role-level setter, before CyggSDK is called.

For `submitUserInfo`, take a map with `role_id` "r9", `server_id` "s1" and `level` "30". It fills `KTRoleInfo` with "r9", "s1" and "30" before and after. A map without `level` passes `null` in both cases.

Nothing else in the facade needs to follow. The callbacks, the failure code `FAILED` and the lifecycle forwarding are untouched. A test should pin down the objects handed to CyggSDK. One check is that the product and role setters receive the map's strings and `null` for missing keys. Another is that the extra object carries exactly the six keys with their raw values, including a numeric `pay_money`. A third is that a non-string role field still raises `ClassCastException`.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK facade the game's activity calls. Each call is handed on to CyggSDK; codes are 0 on
@@ -35,6 +36,11 @@
 public class SDKEntry {
     private static final int FAILED = 1;
 
+    /**
+     * Order fields that pay forwards unchanged to CyggSDK as the extra object.
+     */
+    private static final String[] PAY_EXTRA_KEYS = {"game_no", "pay_money", "order_name", "order_desc", "ext", "ext1"};
+
     private static SDKEntry instance;
     private static Activity sActivity;
 
@@ -102,18 +108,18 @@
      */
     public void pay(HashMap<String, Object> params, final PayCallback callback, Activity activity) {
         ProductInfo product = new ProductInfo();
-        product.setProductId((String) params.get("productId"));
-        product.setProductName((String) params.get("product_name"));
+        product.setProductId(stringParam(params, "productId"));
+        product.setProductName(stringParam(params, "product_name"));
 
         RoleInfo role = new RoleInfo();
-        role.setRoleId((String) params.get("role_id"));
-        role.setRoleName((String) params.get("role_name"));
-        role.setRoleLevel((String) params.get("role_level"));
-        role.setServerId((String) params.get("server_id"));
-        role.setServerName((String) params.get("server_name"));
+        role.setRoleId(stringParam(params, "role_id"));
+        role.setRoleName(stringParam(params, "role_name"));
+        role.setRoleLevel(stringParam(params, "role_level"));
+        role.setServerId(stringParam(params, "server_id"));
+        role.setServerName(stringParam(params, "server_name"));
 
         JSONObject extra = new JSONObject();
-        for (String key : new String[]{"game_no", "pay_money", "order_name", "order_desc", "ext", "ext1"}) {
+        for (String key : PAY_EXTRA_KEYS) {
             extra.put(key, params.get(key));
         }
 
@@ -132,10 +138,18 @@
 
     public void submitUserInfo(HashMap<String, String> params) {
         KTRoleInfo role = new KTRoleInfo();
-        role.setRoleId(params.get("role_id"));
-        role.setServerId(params.get("server_id"));
-        role.setRoleLevel(params.get("level"));
+        role.setRoleId(stringParam(params, "role_id"));
+        role.setServerId(stringParam(params, "server_id"));
+        role.setRoleLevel(stringParam(params, "level"));
         CyggSDK.getInstance().trackRoleInfo(role);
+    }
+
+    /**
+     * Reads a string field of a parameter map; a missing key gives null, a value of another type
+     * fails with ClassCastException as a direct cast would.
+     */
+    private static String stringParam(Map<String, ?> params, String key) {
+        return (String) params.get(key);
     }
 
     public void openCustomerService() {
